The code that fills and animates the reward dialog is harder to read than its job warrants. Views pass through locals named after their widget type, the binding is fetched again for nearly every view, the title fallback takes a reassigned variable, and the theme bit, animation range and duration are bare numbers. The comment on the range also gives a spring length that holds only at constant speed. Make this code say plainly what it sets and what the numbers mean, so timing and texts can be adjusted safely. Callers must notice no difference in behaviour.

Once the content view is set, the dialog does two things: it writes the reward's coin count, title and icons into the views, then builds a ValueAnimator that drives the rest of the show. Neither is complicated, but the present wording hides that. The title view is first stored as customFontTextView, the rotating image as imageView and the root layout as constraintLayout. Those names describe a widget class, while the binding's own names, titleText, rotatingImage and rootLayout, already describe the role.

The cause is mostly needless indirection. getBinding() is called afresh for each view although it is the same object every time, and each extra local carries a type that needs its own import. I want one local for the binding and direct access to its fields from there. The three view locals in front of the RewardAnimatorUpdateListener call then disappear, and the arguments read as what they are. The argument order must stay rotating image, dialog, root layout, star icon, because two of the four are ImageViews and the compiler would not catch a swap between them.

The title handling is the other roundabout piece: read the title, test it, reassign it, then set it. A conditional expression says the same thing in one line. For a null title, the present lines replace the variable with an empty string and set that; the new line picks the empty string directly. For a title such as "Well done", both set "Well done". The comment explaining that null means empty text, not the layout's default, still holds and stays beside it.

The numbers deserve names. In the constructor, defaultMask & 2 decides whether themeResId is ignored, and only the comment above it hints at that. The career result screen constructs the dialog with 0 and 2, so 2 & 2 is nonzero and the translucent theme without a title bar is chosen; with a named constant of value 2 the result is identical. A mask of 0 still hands themeResId to the superclass. The constructor signature must not move, since that caller passes both integers. The constants can be private, and being static they are legal inside the super call.

For the animation, 72 and 3000 belong together: changing one alone alters the speed. Placing both as adjacent constants under one comment makes that visible. I do not want to copy the present comment unchanged, though. It derives about 167 ms for the 0 to 4 stretch by dividing by 0.024 units per ms, which assumes a constant rate. No interpolator is set where the animator is configured, and ValueAnimator eases in and out by default, so 0.024 is only the average and the early stretch takes longer than that. I will keep the range, the duration and the average, and drop the derived figure.

I considered splitting the work into separate methods for filling and animating. Once the detours are gone, the body is short enough to follow from top to bottom, so extra methods would add more structure than clarity. I also leave the lazy binding delegate alone: it is a public field, other classes probably reach it, and replacing it is a separate question.

One thing I notice and deliberately keep: the listener dismisses the dialog in onAnimationEnd, and cancelling a running animator also triggers that callback. Setting the content view again mid-animation would therefore dismiss the dialog. That is a behaviour question, not one of wording, so it stays as it is. Fetching the binding before the reward check is harmless, because the animation needs it even when rewardModel is null.

A test should pin the observable results: a null title gives an empty text, a nonnull one appears unchanged, and a null model leaves the texts untouched while the animator still starts. It should also check that the animator's duration is 3000 and that its value at 1500 ms is 36, the midpoint under the default easing. The imports for the vanished locals go too, since nothing else needs them.

@@ -13,10 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elmedor.android.common.util.ResourceUtils;
@@ -35,6 +32,14 @@
  * 奖励弹窗
  */
 public final class RewardDialog extends Dialog {
+  // Bit of defaultMask that selects the default theme over themeResId.
+  private static final int MASK_DEFAULT_THEME = 2;
+
+  // The animated value runs from 0 to 72 over 3000 ms, an average of 0.024 units per ms. The scale
+  // spring spans the values 0 to 4.
+  private static final float ANIMATION_END_VALUE = 72f;
+  private static final long ANIMATION_DURATION_MS = 3000L;
+
   /**
    * Must be assigned before the content view is set. If it is still null, the texts and icons keep
    * their layout defaults and only the animation runs.
@@ -50,7 +55,7 @@
 
   public RewardDialog(FragmentActivity activity, int themeResId, int defaultMask) {
     // defaultMask 第 2 位被置位时使用默认的透明主题
-    super(activity, (defaultMask & 2) != 0 ? android.R.style.Theme_Translucent_NoTitleBar : themeResId);
+    super(activity, (defaultMask & MASK_DEFAULT_THEME) != 0 ? android.R.style.Theme_Translucent_NoTitleBar : themeResId);
     super.setCancelable(true);
     super.setCanceledOnTouchOutside(true);
     WindowUtils.transparent(getWindow());
@@ -78,18 +83,14 @@
   @Override
   public void setContentView(@NotNull View view) {
     super.setContentView(view);
+    RewardDialogBinding binding = getBinding();
     RewardModel rewardModel = this.rewardModel;
     if (rewardModel != null) {
-      getBinding().coinCountText.setText(ResourceUtils.getString(RewardResources.pigeon_reward_coin_count_format, rewardModel.coinCount));
-      TextView customFontTextView = getBinding().titleText;
-      String title = rewardModel.title;
+      binding.coinCountText.setText(ResourceUtils.getString(RewardResources.pigeon_reward_coin_count_format, rewardModel.coinCount));
       // A null title shows as an empty text instead of the layout's default.
-      if (title == null) {
-        title = "";
-      }
-      customFontTextView.setText(title);
-      getBinding().coinIcon.setImageResource(rewardModel.getStyle().getCoinBgResId());
-      getBinding().starIcon.setImageResource(rewardModel.getStyle().getStarResId());
+      binding.titleText.setText(rewardModel.title != null ? rewardModel.title : "");
+      binding.coinIcon.setImageResource(rewardModel.getStyle().getCoinBgResId());
+      binding.starIcon.setImageResource(rewardModel.getStyle().getStarResId());
     }
     ValueAnimator valueAnimator = this.animator;
     if (valueAnimator != null) {
@@ -97,20 +98,16 @@
       // updating the same views.
       valueAnimator.cancel();
     }
-    // Runs from 0 to 72 over 3000 ms, which is 0.024 units per ms, so the 0 to 4 scale spring
-    // lasts about 167 ms.
-    ValueAnimator newAnimator = ValueAnimator.ofFloat(0, 72);
-    ImageView starIcon = getBinding().starIcon;
-    ConstraintLayout constraintLayout = getBinding().rootLayout;
-    ImageView imageView = getBinding().rotatingImage;
-    newAnimator.addUpdateListener(new RewardAnimatorUpdateListener(imageView, this, constraintLayout, starIcon));
+    ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, ANIMATION_END_VALUE);
+    newAnimator.addUpdateListener(
+        new RewardAnimatorUpdateListener(binding.rotatingImage, this, binding.rootLayout, binding.starIcon));
     newAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(@Nullable Animator animation) {
         RewardDialog.this.dismiss();
       }
     });
-    newAnimator.setDuration(3000);
+    newAnimator.setDuration(ANIMATION_DURATION_MS);
     newAnimator.start();
     this.animator = newAnimator;
   }
